The resend countdown is harder to follow than it should be. It resets a count that is already zero, spells its tick length as a mixed-type subtraction, and makes the label decide twice whether seconds remain. Simplify this, keeping timing, label text and colors exactly as they are.

The effect keyed on flag.value has two paths. With the flag true it sets countDown to 60 and ticks down to zero. With the flag false it writes zero into countDown and returns. That second write suggests the count might be left over at some other value, but it cannot be. The state starts at 0, the while loop only exits once countDown.value is no longer above zero, and the existing comment says the false branch is reached after the loop itself clears the flag. So the write only ever replaces 0 with 0, and a plain early return says the same thing without the false hint.

The tick is written as 1000 - 10.toLong(), where the conversion applies to the 10 alone and the result is the Long 990. The comment just above already speaks of about 990 ms, so I write 990L and the code and comment agree at a glance. In the label, the test countDown.value > 0 appears once for the text and once for the color, though both express one fact: a countdown is running. A local value read just before the Text names that fact and keeps the two choices in step.

I consider dropping the flag and letting the count alone drive the effect. That looks shorter, but the effect relaunches only when its key changes, so the restart after a resend would need rethinking, and keying on the count itself would tie every tick to a recomposition. That is a change in timing behavior, not a tidy-up, so the flag stays as the key.

With 42 seconds left, the label today is the resend text followed by " 42" in subTextColor; with the local value true it is the same. At 0 both versions give the plain text in themeColor. When the effect relaunches with the flag false and the count at 0, the count stays 0 either way. A Compose test with a controlled clock should pin down the label at 60, at 1 and at 0, and check that it stays plain after the countdown ends.

@@ -57,18 +57,15 @@
     val countDown = remember {
         mutableStateOf(0)
     }
-    // When the effect relaunches with the flag false, it only zeroes the count and stops. This is
-    // the branch reached after the loop itself sets the flag false.
+    // When the effect relaunches with the flag false, it stops at once. The loop sets the flag
+    // false only after running the count down to zero, so there is nothing left to reset.
     LaunchedEffect(flag.value) {
-        if (!flag.value) {
-            countDown.value = 0
-            return@LaunchedEffect
-        }
+        if (!flag.value) return@LaunchedEffect
         // Starting from 60, the loop ticks 60 times at about 990 ms each, so resending unlocks
         // after roughly 59.4 seconds.
         countDown.value = 60
         while (countDown.value > 0) {
-            delay(1000 - 10.toLong())
+            delay(990L)
             countDown.value--
         }
         // Setting the flag back to false makes the next tap's assignment of true a real change.
@@ -146,10 +143,11 @@
                 // While counting, the resend text is followed by the seconds left, for example "
                 // 42", and drawn in the muted color. At zero it shows the plain text in the theme
                 // color.
+                val counting = countDown.value > 0
                 Text(
-                    text = stringResource(R.string.common_resend) + if (countDown.value > 0) " ${countDown.value}" else "",
+                    text = stringResource(R.string.common_resend) + if (counting) " ${countDown.value}" else "",
                     fontSize = 13f.sp,
-                    color = if (countDown.value > 0) fastingColor.subTextColor else fastingColor.themeColor
+                    color = if (counting) fastingColor.subTextColor else fastingColor.themeColor
                 )
             }
         }
